The home screen only tries to load its task list once, when it is created. If the device is offline at that moment, the user gets an "check internet" toast and an empty screen. If the request fails on the network, the layout is hidden without any message. Either way nothing ever tries again: the user has to leave and reopen the screen even after the connection is back.

The screen should notice when a connection returns, or when the user comes back to it, and finish the load that never got a reply. It must not start duplicate requests or retry loads the server has already answered.

Today `loadHomeData` runs exactly once, from `onCreate`. It has three outcomes that matter here. With no connection it shows the `label_check_internet` toast and returns, leaving the list and layout as they were, which on first start means empty. When `onFailure` fires it hides the progress dialog and sets `homeLayout` to `GONE`, with no toast. When any reply arrives, `onResponse` handles it, and that covers good and bad replies alike. Nothing calls `loadHomeData` a second time, so the first two outcomes are dead ends until the activity is recreated.

The gap is that a transient network problem at the moment the screen opens is treated as final. The server was never asked, or never answered, so trying again once a connection exists is simply finishing the job.

I want to keep a clear line between "no answer" and "an answer I did not like". A null body, a status other than "ok", a non-zero `errorCode`, or a mode other than 3 are all server answers. Reconnecting does not change them, and the stop and update alerts already close the screen. So the retry state is set only in the no-connection branch and in `onFailure`. Any `onResponse` clears it, whatever the body holds.

I will keep two pieces of state on the activity.

The first, `loadPending`, is true when the last attempt ended without a reply.

The second, `loadInProgress`, is true from just before `enqueue` until either callback runs. The second one also guards `loadHomeData` itself: a call while a request is running returns at once. Without it, a connectivity broadcast arriving mid-request could start a second request, a second progress dialog, and a second adapter build. Today only `onCreate` calls `loadHomeData`, so the guard changes nothing for existing paths.

For noticing that the network is back, the obvious route on this platform is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already registers `installReceiver` in `onPostCreate` and unregisters it in `onDestroy`, keeping it as a public field so the same instance is removed. I will follow exactly that pattern for a second field, `connectivityReceiver`. That keeps the lifecycle symmetrical and avoids introducing a different mechanism, such as a network callback, that the file has no precedent for. The receiver does nothing itself except call one helper, `retryPendingLoad`.

That action is a sticky broadcast, so the receiver gets one delivery immediately on registration. I have to make sure that first delivery is harmless.

- If the device was online at `onCreate`, `loadInProgress` is already true when `onPostCreate` registers the receiver, so the helper does nothing.
- If the device was offline, `loadPending` is true but `ArrowPay.isNetworkConnected()` is false, so again nothing happens.

The helper checks all four conditions: pending, not in progress, screen in front, connected.

The "screen in front" condition matters because `loadHomeData` shows a `ProgressDialogFragment` through `getSupportFragmentManager()`. If the user is inside `ClickActivity` or the store when the connection flips, this activity is stopped. Showing a fragment dialog after state is saved can throw, depending on how `showWithDelay` commits, which I would still have to check. I could read the lifecycle state, but inside `onResume` the registry has probably not reached RESUMED yet, so that check would fail exactly where I need it. A plain boolean set at the start of `onResume` and cleared in `onPause` is certain.

A connection that returns while another screen is in front then has to be picked up somewhere else. So `onResume` also calls `retryPendingLoad`. This gives the user a second natural trigger: coming back to the home screen after a failed load retries it if the network is up. On the very first `onResume` the state is the same as for the sticky broadcast, so nothing extra happens.

Here is an example of the current behaviour against the new one. The device starts offline.

- Today: `onCreate` calls `loadHomeData`, the else branch shows the toast, and that is the end. Turning Wi‑Fi on leaves the screen empty.
- With the change: the else branch also sets `loadPending` to true. The sticky broadcast on registration finds no connection and does nothing. When Wi‑Fi comes up, a connectivity broadcast arrives with the screen resumed. `retryPendingLoad` sees pending, idle, in front and connected, and calls `loadHomeData`. That sets `loadInProgress`, shows the progress dialog and enqueues the request. On the reply, both flags are cleared and, for mode 3, the tasks and adapter are filled as usual.

A second example: the device is online, but the request hits `onFailure`.

- Today: the layout goes to `GONE` and stays gone.
- With the change: `loadPending` becomes true and `loadInProgress` false. A further connectivity broadcast triggers a retry, for instance when the network changes from a broken Wi‑Fi to mobile data. So does the user returning from another screen while connected. If the server then answers with status "ok", an errorCode of 0 and mode 3, `homeLayout` becomes visible again.

If the retried reply is bad, `onResponse` shows the existing retry toast and hides the layout as before, and `loadPending` is false, so no loop of retries follows. A string of failures retries at most once per connectivity change or resume, never in a tight loop, because every retry goes through a real request whose callback resets `loadInProgress`.

Some things stay as they are. Every message text, the order of preference writes, the adapter construction, and the `installReceiver` registration are unchanged. `onFailure` still shows no toast. A test that waits for `homeData` or for a `GONE` layout with a toast sees the same first outcome as before. `adapter` stays null after a stop reply, since that reply clears the pending state. The extra `unregisterReceiver` in `onDestroy` pairs with the new registration, just as the existing one does for installs.

`onResume` and `onPause` are new overrides. They call super first and are public, which is at least as wide as whatever the base activity declares, so they compose with it. The comments in `loadHomeData` about the offline branch and the silent failure need a clause saying the load is now kept pending. The comment in `onPostCreate` gains an explanation of the sticky delivery. The new fields get javadoc in the same style as `exitPending`.

A test should cover these cases:

- Open the screen with the network off. Assert the toast and that `loadPending` is true and `adapter` is null. Turn the network on and deliver a connectivity broadcast, then wait for `adapter` to become non-null.
- Force `onFailure`, pause the activity, restore the network, send the broadcast, and assert that no request starts until `onResume`.
- Check that a stop or update reply leaves `loadPending` false, so later broadcasts do nothing.
- Check that a broadcast during a running request does not enqueue a second one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -96,6 +97,21 @@
      * while it is true exits.
      */
     public boolean exitPending = false;
+    /**
+     * True while a home request is on its way; loadHomeData does nothing while it is set, so a
+     * reconnect during a running request does not start a second one.
+     */
+    public boolean loadInProgress = false;
+    /**
+     * True when the last load ended without any reply, either because there was no connection or
+     * because the request failed; a reply of any kind clears it.
+     */
+    public boolean loadPending = false;
+    /**
+     * Set in onResume and cleared in onPause, so retries only start while this screen is in front
+     * and can show its progress dialog.
+     */
+    public boolean screenInFront = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,9 +290,14 @@
 
 
     public final void loadHomeData() {
+        // A request already on its way answers for this call too.
+        if (loadInProgress) {
+            return;
+        }
         // Without a connection only a toast is shown and the current list and layout stay as they
-        // are.
+        // are; the load is marked pending and runs again once a connection returns.
         if (ArrowPay.isNetworkConnected()) {
+            loadInProgress = true;
             ProgressDialogFragment progress = new ProgressDialogFragment();
             progress.showWithDelay(getSupportFragmentManager(), "tag");
             // The request sends the stored auth key, user id, device id and IMEI number, all read
@@ -291,6 +312,10 @@
                     // The progress dialog is hidden first in both callbacks, so it is gone before
                     // any alert or toast appears.
                     progress.hideProgress();
+                    // Any reply, good or bad, ends the pending state: reconnecting would not
+                    // change what the server answered.
+                    loadInProgress = false;
+                    loadPending = false;
                     homeData = response.body();
                     // A null body or a status other than "ok" (compared ignoring case) hides the
                     // home layout and shows a retry toast.
@@ -379,12 +404,15 @@
                 @Override
                 public void onFailure(Call<CheckPointsResponse> call, Throwable t) {
                     // A network failure hides the layout silently, with no toast, unlike a bad
-                    // reply.
+                    // reply, and leaves the load pending so a later connection retries it.
                     progress.hideProgress();
+                    loadInProgress = false;
+                    loadPending = true;
                     binding.homeLayout.setVisibility(View.GONE);
                 }
             });
         } else {
+            loadPending = true;
             new ToastMessage(getString(R.string.label_check_internet));
         }
     }
@@ -501,13 +529,50 @@
         // Paired with unregisterReceiver in onDestroy; the receiver is a field, so the same
         // instance is registered and removed.
         registerReceiver(installReceiver, filter);
+        // Connectivity changes retry a load that ended without a reply. The broadcast is sticky,
+        // so one arrives at registration; retryPendingLoad ignores it unless a load is pending
+        // and a connection is up.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // A connection that came back while another screen was in front is picked up here.
+        retryPendingLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenInFront = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(installReceiver);
-    }
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Runs loadHomeData again only when the last attempt ended without a reply, no request is on
+     * its way, this screen is in front and a connection is up; otherwise it does nothing.
+     */
+    public final void retryPendingLoad() {
+        if (loadPending && !loadInProgress && screenInFront && ArrowPay.isNetworkConnected()) {
+            loadHomeData();
+        }
+    }
+
+    // Retries the home load when the device regains a connection
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingLoad();
+        }
+    };
 
     // Reacts to newly installed packages for pending install tasks
     public BroadcastReceiver installReceiver = new BroadcastReceiver() {
